The stock-summary-by-product screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation, a theme or locale change, or after the process was killed in the background. The date picked in the picker and the filters returned from the search screen are reset. A screen opened from the store summary even jumps back to the store and date it was opened with. The reload then shows a different report from the one the user was reading. The chosen date and all filters should survive recreation, and the report should reload with them.

Today the filters live only in plain instance fields: startrq, flid, mdid, gysid, ppid, typeid, num, barcode, name, plu and pym. Three things set them. The field initialisers set the defaults, with an empty string for every id, "1" for typeid and GetData.getAnyTime(0) for startrq. The intent extras read in onCreate can replace them. After that the date picker callback and onActivityResult for request code 77 overwrite them. Nothing writes them anywhere that outlives the activity object.

When the system destroys and rebuilds the activity, onCreate runs again on a fresh object. The field initialisers put the defaults back, and the block that reads "id", "in" and "s" from getIntent() runs again on the same intent. Then init() calls searchBillfast(false), which clears billBeenList and loads page 1 with those filters. Every choice made after the screen first opened is lost, and the reload quietly shows a different report.

Two examples show the effect. First, the screen is opened from KCHZMDActivity, which builds an intent for this class, probably with "id" set to some store id A, "in" set to "find_mdkchz" and "s" set to a date D. The user then picks a later date E in the picker, so startrq becomes E and the list reloads. After a rotation, onCreate again sets startrq to D and mdid to A, and init writes D into tv_date. After the fix, startrq comes back as E, mdid as A, tv_date shows E, and the pds object sent to the server carries E. Second, the screen is opened from BBFragment with no extras, and the search screen returns lb = X and type = "2". Today a rotation resets flid to "" and typeid to "1". After the fix they stay X and "2".

The cause is clearly the missing state save, not the order of the code in onCreate. So the fix belongs in the standard Bundle mechanism. I will override onSaveInstanceState to write each of the eleven filter strings under its own key. In onCreate I will restore them when savedInstanceState is not null, and read the intent extras only when it is null. The second half matters as much as the first. If the extras were still applied after restoring, the first example would still lose E, because "s" would overwrite startrq. A restored screen already holds whatever the extras gave it at first launch, plus any changes made since, so reading the extras again can only undo the user's work.

Another way to do this would be to keep the filters in SPHelper, as logid and sysid already are. That would make them stick across separate visits to the screen as well. That is a different feature, and it would fight the extras that KCHZMDActivity passes for one drill-down. The Bundle is scoped to this one screen instance, which is exactly the lifetime wanted. It also covers process death, because the same Bundle comes back in onCreate then.

I choose not to save the rows in billBeenList or the page counter. The rows are JSONObjects, and a long list after several load-more pages could grow large. The saved-state Bundle has a tight size limit, and going past it throws at save time. Refetching is cheap and keeps the totals from sumrow consistent with the rows. So after recreation page stays at its initialiser value of 1, init runs searchBillfast(false) as before, and the user sees the first page of the same report again. I will write this next to the key constants, so nobody later wonders why page is missing.

The keys will be private static final constants beside page and limit. Putting them together keeps the save and restore sides from drifting apart. The restore goes into a small private method called right after setTitle, so the onCreate branch stays short. The extras block moves unchanged into the else branch, including its switch on "in" and its comments, only indented one level deeper.

One edge case is null. onActivityResult copies every extra straight from the reply, so any filter the search screen did not send is already null today, and searchBillfast then puts null into pds, which drops that key. To keep behaviour identical after recreation, the restore uses Bundle.getString(key) and not the two-argument form. The two-argument form swaps an explicit null for the default and would change what reaches the server. putString accepts null, so the save side needs no special case.

Another edge case is an intent whose "id" is set but whose "in" is missing. Today the switch on a null string throws in onCreate on first launch. That stays as it is: on first launch the same code runs unchanged. On recreation the extras are no longer read, so it cannot throw there.

The interaction with onActivityResult also needs thought. If the system killed the activity while the search screen was open, the sequence on return is onCreate with saved state, then init's query with the restored filters, then onActivityResult with code 77 overwriting the filters and querying again. The same double query happens today, only with the first-launch filters from the initialisers and extras in the first one. Both are fresh queries that clear the list. The second set of filters is the one the user asked for, and the second request is issued last. I am leaving that ordering alone.

tv_date needs no separate handling. init already calls tv_date.setText(startrq), and with the restore running before init(), the label shows the restored date. The date picker callback reads startrq back from the label, so the two stay in sync.

Some comments become false and must be corrected. The javadoc on startrq says only intent extras can override the initial value; now saved state can too. The comment before init() in onCreate says the extras must have set the filters first; it should say the filters come from either saved state or the extras. The header comment names only the extras, the picker and the search reply as sources, but it still reads correctly as a description of the first launch, so I leave it.

Nothing a caller sees changes. BBFragment starts the screen with no extras, and KCHZMDActivity passes its usual extras. Both go through the savedInstanceState == null branch exactly as now. The request parameters, the model and fun names, the pds keys and the paging logic are all untouched.

A test should launch the screen with the KCHZMDActivity-style extras, change the date through the picker callback, then recreate the activity. The pds sent by the reload must carry the picked date and the store id, with page "1". A second case launches with no extras, delivers a code-77 result with lb and type set and one extra missing, then recreates. flid and typeid must keep the returned values, and the missing filter must still be absent from pds. A third case, a plain first launch with extras, guards that the extras are still applied when there is no saved state.

@@ -66,7 +66,8 @@
     String flid = "";
     String typeid = "1";
     /**
-     * Set when the activity object is built, before any intent extra can override it.
+     * Set when the activity object is built, before any intent extra or saved state can override
+     * it.
      */
     String startrq = GetData.getAnyTime(0);
     String num = "";
@@ -81,6 +82,22 @@
     int page = 1;
     int limit = 50;
 
+    /**
+     * Bundle keys for the filters kept across recreation. Rows and page are not kept; a recreated
+     * screen queries again from page 1 with these filters.
+     */
+    private static final String STATE_STARTRQ = "state_startrq";
+    private static final String STATE_FLID = "state_flid";
+    private static final String STATE_MDID = "state_mdid";
+    private static final String STATE_GYSID = "state_gysid";
+    private static final String STATE_PPID = "state_ppid";
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLU = "state_plu";
+    private static final String STATE_PYM = "state_pym";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +105,56 @@
         setContentLayout(R.layout.activity_kchzsp);
         ButterKnife.bind(this);
         setTitle("库存汇总(按商品)");
-        // When present, "id" holds a single filter id and "in" names which filter it fills; "s"
-        // then replaces the start date.
-        String title = getIntent().getStringExtra("id");
-        if (title != null) {
-            startrq = getIntent().getStringExtra("s");
-            String id = getIntent().getStringExtra("in");
-            // An "in" value not listed here leaves every id filter empty but still keeps the date
-            // from "s".
-            switch (id) {
-                case "find_mdkchz":
-                    mdid = title;
-                    break;
-                case "find_ppkchz":
-                    ppid = title;
-                    break;
-                case "find_gyskchz":
-                    gysid = title;
-                    break;
-                case "find_lbkchz":
-                    flid = title;
-                    break;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user last chose; reading the extras again
+            // would undo any change made since the screen first opened.
+            restoreFilters(savedInstanceState);
+        } else {
+            // When present, "id" holds a single filter id and "in" names which filter it fills;
+            // "s" then replaces the start date.
+            String title = getIntent().getStringExtra("id");
+            if (title != null) {
+                startrq = getIntent().getStringExtra("s");
+                String id = getIntent().getStringExtra("in");
+                // An "in" value not listed here leaves every id filter empty but still keeps the
+                // date from "s".
+                switch (id) {
+                    case "find_mdkchz":
+                        mdid = title;
+                        break;
+                    case "find_ppkchz":
+                        ppid = title;
+                        break;
+                    case "find_gyskchz":
+                        gysid = title;
+                        break;
+                    case "find_lbkchz":
+                        flid = title;
+                        break;
+                }
             }
         }
-        // init runs the first query, so it must come after the extras have set the filters.
+        // init runs the first query, so it must come after saved state or the extras have set the
+        // filters.
         init();
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. A filter that was null when saved
+     * (for example an extra missing from the search reply) comes back as null.
+     */
+    private void restoreFilters(Bundle state) {
+        startrq = state.getString(STATE_STARTRQ);
+        flid = state.getString(STATE_FLID);
+        mdid = state.getString(STATE_MDID);
+        gysid = state.getString(STATE_GYSID);
+        ppid = state.getString(STATE_PPID);
+        typeid = state.getString(STATE_TYPEID);
+        num = state.getString(STATE_NUM);
+        barcode = state.getString(STATE_BARCODE);
+        name = state.getString(STATE_NAME);
+        plu = state.getString(STATE_PLU);
+        pym = state.getString(STATE_PYM);
     }
 
     private void init() {
@@ -281,4 +323,21 @@
             searchBillfast(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are stored; the rows can be large and are fetched again on recreation.
+        outState.putString(STATE_STARTRQ, startrq);
+        outState.putString(STATE_FLID, flid);
+        outState.putString(STATE_MDID, mdid);
+        outState.putString(STATE_GYSID, gysid);
+        outState.putString(STATE_PPID, ppid);
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PLU, plu);
+        outState.putString(STATE_PYM, pym);
+    }
 }
